The service tests check the binder passed to the host only for a single, first connection. Nothing checks what a host receives when it drops and comes back, so a service that reconnected without attaching again, or that attached with a different binder, could go unnoticed. Please cover that case: a returning host must be attached exactly once more, with the same binder that clients get, and not before the rebind is due. The failed-attach and client-binder tests should also insist on exactly one attach each. Existing checks must stay as strict as they are.

The client-binder test keeps what the host receives in one variable, sent, which each attach overwrites. It compares that variable with the binder from onBind after a single start. That proves the right object arrives on a first connection, but says nothing about how many times attach is called, or about a later connection. The failing-answer test is weaker still: its host returns answer() and keeps no record at all, so only the stop and the notification text speak for it.

The case that matters is a host that goes away and returns. The returning host may be a fresh process that no longer holds anything it was given, so it needs another attach. The binder should also be the one that clients get from onBind, otherwise the host would be talking to a different object from everyone else. A notification that reads connected does not show either fact directly.

Two anonymous hosts already implement the same interface, each with its own attach and an identical getExtCallback that returns null. A third copy for the new case would work, but it would need its own record too. I prefer one small nested class, RecordingHost, that appends every ext it receives to a list and takes its answer as a function. The function receives the callback, because the client-binder test has to call the four callback methods with null from inside attach. The ProtocolInfo argument goes unrecorded, since no case here needs it.

Order inside attach matters. The host records the binder before it calls answer, so an answer that throws, such as error("host died"), still leaves one entry behind. If the recording came after the answer, the exception case would show an empty list and the count would be wrong for exactly the input it is meant to describe. The result type stays nullable so that the null answer can still be expressed.

Take a service that attaches with binder A and, after a drop, attaches with binder B. With the single variable, sent ends up as B and the first value is lost, so even a reconnecting test could not compare the two. With the list, attached holds A then B, and comparing every entry with the onBind binder fails on whichever differs. If the service rebinds without attaching, the list keeps one entry and the expected size of 2 catches it. For the refusing answer with code 3, the present checks pass whether attach runs once or twice before the service stops; the new count requires exactly 1.

The new case drops the connection through onServiceDisconnected on the only bound connection, then runs the looper by hand. At 999 ms the list must still have one entry, and one further millisecond plus an idle must bring it to two. The one-second delay is probably what the service uses for its first rebind; the rest of this test class is where that figure has to agree. Checking just before the deadline also guards against an attach that slips in while the rebind is pending. The case ends by expecting connected and destroying the service, so that no work is left behind.

In the client-binder test, the identity check moves from sent to attached.single(). That is slightly stricter: it fails if attach never happens or happens more than once, and otherwise demands the same object as before. The null callback calls stay inside attach, still behind callback!!, so a missing callback or a throwing one still breaks the attach as it does now. The ping and the calls on the client side need no change.

In the failing-answer test, each round builds its own host, so a count never carries over from the previous answer. The count there is taken after a plain idle, so it pins down that a refusal is not answered with an immediate second attach; it does not claim anything about a retry scheduled for later. The isStoppedBySelf check and the starting text remain in place. Everything the new class needs is already imported, and only test code is touched, so the service itself behaves as it does today.

@@ -65,6 +65,18 @@
     private fun startService() =
         Robolectric.buildService(ExtService::class.java, Intent(app, ExtService::class.java)).create().startCommand(0, 1)
 
+    /**
+     * A host that keeps the binder of every attach, in order, and then gives the answer.
+     */
+    private class RecordingHost(private val answer: (IGlassesHostCallback?) -> CommandResult?) : IGlassesHost.Stub() {
+        val attached = mutableListOf<IGlassesExt?>()
+        override fun attach(info: ProtocolInfo?, ext: IGlassesExt?, callback: IGlassesHostCallback?): CommandResult? {
+            attached += ext
+            return answer(callback)
+        }
+        override fun getExtCallback(): IGlassesExtCallback? = null
+    }
+
     @Test
     fun start() {
         bindHost(LinkerHost())
@@ -114,12 +126,11 @@
         // Three failing answers: a non-zero code, a null result and a thrown exception. Each one
         // must make the service stop itself.
         for (answer in listOf<() -> CommandResult?>({ CommandResult().apply { code = 3 } }, { null }, { error("host died") })) {
-            bindHost(object : IGlassesHost.Stub() {
-                override fun attach(info: ProtocolInfo?, ext: IGlassesExt?, callback: IGlassesHostCallback?) = answer()
-                override fun getExtCallback(): IGlassesExtCallback? = null
-            })
+            val host = RecordingHost { answer() }
+            bindHost(host)
             val service = startService()
             looper.idle()
+            assertEquals(1, host.attached.size)
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
             // The notification never moves past starting when attach fails.
             assertEquals("starting", notificationText())
@@ -145,6 +156,26 @@
     }
 
     @Test
+    fun aHostThatComesBackIsHandedTheSameBinderAgain() {
+        val host = RecordingHost { CommandResult() }
+        bindHost(host)
+        val service = startService()
+        looper.idle()
+        shadowOf(app).boundServiceConnections.single().onServiceDisconnected(hostName)
+        // Nothing more is handed over until the one-second rebind is due.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(1, host.attached.size)
+        looper.idleFor(Duration.ofMillis(1))
+        looper.idle()
+        // The returning host gets one more attach, with the binder that onBind gives clients.
+        assertEquals(2, host.attached.size)
+        val ext = IGlassesExt.Stub.asInterface(service.get().onBind(null))
+        assertTrue(host.attached.all { it === ext })
+        assertEquals("connected", notificationText())
+        service.destroy()
+    }
+
+    @Test
     fun destroyDropsThePendingRebind() {
         bindHost(LinkerHost())
         val service = startService()
@@ -159,22 +190,17 @@
 
     @Test
     fun clientsGetTheBinderThatAttachSendsAndItsCallsAcceptNull() {
-        var sent: IGlassesExt? = null
-        bindHost(object : IGlassesHost.Stub() {
-            // Keeps the binder it receives and calls every host callback with null; none of these
-            // calls may throw.
-            override fun attach(info: ProtocolInfo?, ext: IGlassesExt?, callback: IGlassesHostCallback?): CommandResult {
-                sent = ext
-                callback!!.apply { onCommandResult(null); onDeviceFactsChanged(null); onTransferStateChanged(null); onNotice(null) }
-                return CommandResult()
-            }
-            override fun getExtCallback(): IGlassesExtCallback? = null
-        })
-        val service = startService()
-        looper.idle()
-        // The client binder from onBind must be the very object passed to attach.
+        // Calls every host callback with null during attach; none of these calls may throw.
+        val host = RecordingHost { callback ->
+            callback!!.apply { onCommandResult(null); onDeviceFactsChanged(null); onTransferStateChanged(null); onNotice(null) }
+            CommandResult()
+        }
+        bindHost(host)
+        val service = startService()
+        looper.idle()
+        // The client binder from onBind must be the very object passed to the only attach.
         val ext = IGlassesExt.Stub.asInterface(service.get().onBind(null))
-        assertTrue(ext === sent)
+        assertTrue(ext === host.attached.single())
         assertEquals(1, ext.ping())
         // Each call with null or zero arguments returns, and the service stays connected.
         ext.apply {
